Tags are cached in one table, but nothing records which language the cached rows are in. After a switch between Russian and another language, `fetchTags` can still return tags in the previous language. This happens when both tags files carry the same `Last-Modified` time, or when the server sends no such header.

The cached tags should be reused only when they are known to be in the language the app needs now, and otherwise be downloaded again. Caches whose language is unknown, including those of existing installs, should be refreshed too. Existing calls to `fetchTags` must keep compiling unchanged.

`fetchTags` picks one of two tags files: "ru" when the coerced locale is Russian, and "en" for everything else. The rows of both files end up in the same `tags` table, and the only thing stored beside them is `tags_timestamp`. That number says when the server file was modified, but not which file it was. The cache therefore cannot tell Russian rows from English ones.

There are two ways for this to go wrong. The first is the comparison of `serverTimestamp` with `cachedTimestamp`. If the two files carry the same `Last-Modified` time, which can happen when they are published together because the header only has a resolution of one second, a language switch looks like an unchanged file. The second is the early return for a missing header, which hands back whatever the table holds without any check at all.

Take an install that cached the English tags with `Tue, 14 Nov 2023 22:13:20 GMT`, so `tags_timestamp` is 1700000000000. The user switches to Russian, and the Russian file has the same header value. Today `serverTimestamp` is also 1700000000000, the `!=` test is false, and `getCachedTags()` returns the English rows. This repeats on every call until the Russian file changes on the server.

I want to store the language next to the timestamp, under a new preference key `tags_language`, and to treat the cache as current only when both agree. In the example the stored value is "en" and the wanted one is "ru", so `upToDate` is false even though the timestamps are equal. The Russian file is downloaded, its rows replace the English ones, and "ru" is saved. The next call finds both values equal and returns the cached rows without a download.

I considered a separate timestamp key per language, because the code already builds its URL per language. That does not work with a single table: after going from English to Russian and back, the English timestamp would still match while the table holds Russian rows. A language column in `tags` would be more thorough, but it changes the entity and the schema and needs a migration. One extra preference is enough, since the table only ever holds one file's rows at a time.

I compare the file language and not the raw locale. A switch from German to English maps to "en" both times, so it must not cause a download. For that reason the value I store is the `language` that goes into the URL, after every locale other than "ru" has been reduced to "en".

The missing header needs its own decision. Returning the cached rows is still right when they are in the wanted language, because then nothing suggests that they are wrong. When the language differs, the code has to go on to the download with no server time at hand, so `serverTimestamp` becomes nullable. With stored "en", wanted "ru" and no header, today's result is the English rows. With the new check, the Russian file is fetched and "ru" is stored.

After such a download there is no timestamp to save, and keeping the old one would be misleading because it belongs to the other file. I remove `tags_timestamp` in that case, so the next read falls back to -1 and the first response that does carry the header triggers a proper download. Until then, further responses without a header find a matching language and use the cached rows, so the file is not downloaded on every call.

Existing installs have a timestamp but no stored language, and `getString` returns null for them. I treat null as a mismatch, because those rows may already be in the wrong language. The cost is one additional download per install. The same rule covers a first launch where the server sends no header: today that returns an empty table, and from now on it downloads the tags. A caller can notice one more difference: if that download comes back without a body, the result is null, where equal timestamps would have given the cached rows before. I accept this, because null already means a failed refresh here and the table itself stays untouched.

The replacement is not one atomic step, so the order of the writes matters. If the Russian rows were inserted and an exception came before the preferences were saved, the stored language would still say "en" for Russian rows. I therefore remove `tags_language` before `clearTags()` and write it back only together with the timestamp, after the insert. Any exception in between leaves the language unknown, and the next call downloads again.

`SearchModel` also calls `clearTags()` and `insertTags` on this DAO. It probably does its own refresh, and it does not know about the new key. If it stores Russian rows while the key says "en", the next Russian `fetchTags` call does one redundant download and then agrees with the table. Switching back to English before that call can still go wrong when the timestamps match, just as it can today. Whether that class should record the language as well has to be checked separately. I add no abstract method, because `TagsDaoImpl` extends this class and would have to implement it. The signature of `fetchTags` also stays as it is.

Tests should pin down a language switch with equal timestamps, which must download, and a repeated call in the same language, which must not. They should also cover a move between two non-Russian locales, a missing header with a matching and with a differing language, and preferences that hold a timestamp but no language. A last case should make `insertTags` throw and then assert that `tags_language` is absent, so that the order of the writes is protected.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the `tags` table, plus `fetchTags`, which refreshes that table from the server.
+ * The table holds the tags of one language at a time, and shared preferences store which one.
  * `fetchTags` first reads only the `Last-Modified` header of the language's tags file and compares
- * it with a timestamp stored in shared preferences. If they match, it returns the cached rows.
- * Otherwise it downloads the JSON, replaces every row with new rows numbered by position, and
- * stores the new timestamp. All network and database work runs blocking on the calling thread.
+ * it with a timestamp stored in shared preferences. If the timestamp and the language both match,
+ * it returns the cached rows. Otherwise it downloads the JSON, replaces every row with new rows
+ * numbered by position, and stores the new timestamp and language. All network and database work
+ * runs blocking on the calling thread.
  */
 package com.minotec.net.puzzleplus.managers.db.daos
 
@@ -58,16 +60,32 @@
 
     class SearchTag(val tag: String, val tag_display: String)
 
+    /**
+     * Returns the tags in the language of the current locale.
+     *
+     * The cached rows are used only if they are known to be in that language and the server file
+     * has not changed since they were stored. A cache in another or an unknown language is always
+     * downloaded again, even if the server sends the same `Last-Modified` time or none at all.
+     *
+     * Returns null if a download is needed but brings no body or an empty list. The cached rows
+     * are left as they are in that case.
+     */
     fun fetchTags(context: Activity): List<Tag>? {
         // Load cache state and settings
         val prefs = context.getSharedPreferences("JIGSAW_SELECTOR_PREFS", Context.MODE_PRIVATE)
-        // -1 stands for "never fetched", so any parsed server time differs from it and forces a
-        // download.
+        // -1 stands for "never fetched" or "fetched without a Last-Modified header", so any parsed
+        // server time differs from it and forces a download.
         val cachedTimestamp = prefs.getLong("tags_timestamp", -1)
         // Only Russian has its own file; every other locale uses the English one.
         val language = AppData.instance.localeCoerced.let {
             if (it == "ru") it else "en"
         }
+
+        // Null means that the language of the cached rows is unknown, either because nothing was
+        // fetched yet or because the rows were stored before the language was recorded. It never
+        // matches, so such rows are replaced once.
+        val cachedLanguage = prefs.getString("tags_language", null)
+        val languageMatches = cachedLanguage == language
 
         // Network Handshake
         val url = GalleryCatalog.getContentDir() + "/statics/tags_" + language + ".json"
@@ -80,21 +98,27 @@
             urlConnection.disconnect()
         }
 
-        // Without a Last-Modified header, return what is in the DB
-        if (lastModifiedStr == null) return getCachedTags()
+        // Without a Last-Modified header, return what is in the DB if it is in the right language
+        if (lastModifiedStr == null && languageMatches) return getCachedTags()
 
         // `Locale.ENGLISH` lets the day and month names parse whatever the device language is. A
-        // header in another format throws from `parse`.
-        val serverTimestamp = SimpleDateFormat(
-            "E, d MMM yyyy HH:mm:ss Z",
-            Locale.ENGLISH
-        )
-            .parse(lastModifiedStr).time
+        // header in another format throws from `parse`. Without a header this stays null.
+        val serverTimestamp = lastModifiedStr?.let {
+            SimpleDateFormat(
+                "E, d MMM yyyy HH:mm:ss Z",
+                Locale.ENGLISH
+            )
+                .parse(it).time
+        }
 
-        println("~tag:fetch $url from cache:" + (serverTimestamp == cachedTimestamp))
+        // Equal timestamps alone are not enough, because the files of two languages can have the
+        // same modification time.
+        val upToDate = languageMatches && serverTimestamp == cachedTimestamp
 
-        // Update only if timestamp changed
-        if (serverTimestamp != cachedTimestamp) {
+        println("~tag:fetch $url from cache:" + upToDate)
+
+        // Update only if timestamp or language changed
+        if (!upToDate) {
             val response = NetworkManager.sendGet(url, null, true)
             // A response without a body returns null and does not fall back to the cached rows.
             val body = response.data ?: return null
@@ -103,6 +127,10 @@
             // An empty list leaves both the table and the stored timestamp unchanged and returns
             // null, so the next call downloads again.
             if (tagsDB.tags.isNotEmpty()) {
+                // From here until the insert is done, the stored language may not describe the
+                // rows, so it is forgotten first.
+                prefs.edit { remove("tags_language") }
+
                 // Removing every row first means tags dropped on the server do not stay in the
                 // cache.
                 clearTags() // Wipe old tags
@@ -115,9 +143,17 @@
                 insertTags(ArrayList(tags))
 
                 println("~db:${tagsDB.tags.size} tags updated")
-                // The timestamp is saved only after the insert, so a failure earlier in this block
-                // leads to a new download on the next call.
-                prefs.edit { putLong("tags_timestamp", serverTimestamp) }
+                // The language and timestamp are saved only after the insert, so a failure earlier
+                // in this block leads to a new download on the next call.
+                prefs.edit {
+                    putString("tags_language", language)
+                    if (serverTimestamp != null) {
+                        putLong("tags_timestamp", serverTimestamp)
+                    } else {
+                        // The old timestamp belongs to the replaced rows.
+                        remove("tags_timestamp")
+                    }
+                }
 
                 return tags
             }
